On the inbound bill detail screen, whether the info dialog can be edited is decided from the source known when permissions arrive, not from the loaded bill. Editing should always follow the loaded bill's source, so operators are neither wrongly locked out nor wrongly let in.

The permission callback passes setEditable a condition built from billSource: not 0, not 3040, and permission 120102 under 1201 granted. It reads billSource at the moment it runs. addDialogData later overwrites that field with the loaded bill's source, but nothing next to that assignment decides editability again. So if the callback runs before the bill arrives, the dialog keeps an answer based on the older value until the callback happens to run again.

Suppose billSource is 0 when the callback runs, the permission is granted, and the bill then loads with source 3020. Today the dialog gets setEditable(false) and stays that way after the load, although the condition for 3020 is true. With the rule applied again at the assignment, the load itself switches it to true. The opposite case matters as well: with 3000 at callback time and 3040 on the loaded bill, the dialog stays editable today, and afterwards it becomes read-only as soon as the bill is in.

I want one small method holding the rule, called both from the callback and right after billSource is assigned. Simply moving the rule into addDialogData would lose the case where permissions arrive after the bill, so both moments need it. Copying the condition into a second place would let the two drift apart over the 3040 exception. Asking for permissions again after each load would also work, but it costs another request merely to re-read a field. The null check on infoDialog moves into the method, because the callback may run before the dialog exists, and the comment that explains it moves along.

If the bill loads before permissions are known, findFuncPermission probably answers false, and the later callback corrects it; that is worth confirming, as is setEditable taking effect on a dialog already open. A test should pin both orders of arrival, the 0 to 3020 and 3000 to 3040 transitions, and a missing permission keeping the dialog read-only for any source. InStockActivity and InStockEditActivity both start this screen, and neither has to change how it does so.

@@ -276,14 +276,11 @@
         View tvCommit = bindView(R.id.aisd_tv_commit);
         View tvUnValid = bindView(R.id.aisd_tv_invalid);
         // The callback hides the commit and void buttons when their menu permissions are missing.
-        // It makes the info dialog editable only when the source is neither 0 nor 3040 and the
-        // edit permission is granted. infoDialog is created later in initDialogs, hence the null
-        // check.
+        // It also decides again whether the info dialog is editable.
         fHelper = new FunctionHelper(this, () -> {
             MenuUtils.hideUnEnableView(tvCommit, "1201", "120103");
             MenuUtils.hideUnEnableView(tvUnValid, "1201", "120104");
-            if (infoDialog != null)
-                infoDialog.setEditable(billSource != 0 && billSource != 3040 && MenuUtils.findFuncPermission("1201", "120102"));
+            updateDialogEditable();
         });
         bindView(R.id.aisd_tv_refresh);
 
@@ -613,11 +610,22 @@
     }
 
     /**
+     * The info dialog is editable only when the source is neither 0 nor 3040 and the edit
+     * permission is granted. Permissions and the bill can arrive in either order, so both call
+     * this. The permission callback may run before initDialogs, hence the null check.
+     */
+    private void updateDialogEditable() {
+        if (infoDialog != null)
+            infoDialog.setEditable(billSource != 0 && billSource != 3040 && MenuUtils.findFuncPermission("1201", "120102"));
+    }
+
+    /**
      * Besides rebuilding the 16 fixed rows, this updates billSource and billType from the bill,
      * and later logic reads both fields. Source 3020 labels the sender as supplier.
      */
     private void addDialogData(BillInfo billInfo) {
         billSource = billInfo.getBillSource();
+        updateDialogEditable();
         infoDatas.clear();
         billType = billInfo.getBillType();
         infoDatas.add(new BillKVInfo("入库类型：", billInfo.getBillSourceDesc()));
